An error that arrives with a message but no code, or a code but no message, cannot be read today: decoding throws and the half that did arrive is lost. For a type whose purpose is to report what went wrong, that hides the cause when it is needed most.

Callers should be able to opt in to reading such an error. A missing code should read as the existing default code, and a missing message as "unspecified error", also available as a public constant. Input with neither field must still fail, and ModelError.ADAPTER must behave as it does now.

Decoding ends with builder.build(), and build() throws through Internal.missingRequiredFields as soon as code or msg is null. That is right for a type with two required fields, but it is all or nothing. The class has a single public adapter, so a caller who would rather have half an error than none has no choice to make. Meanwhile DEFAULT_CODE sits next to that adapter as an obvious value for an absent code, and build() does not use it.

The cost shows with two inputs. Take a payload holding only field 2 with the text abc. The builder finishes with msg set to abc and code null, so build() throws and names code; the text is gone unless the caller parses the bytes by other means. A payload holding only field 1 with value 5 fails the same way over msg. With the lenient reading, the first gives code 0 and msg abc, and the second gives code 5 and msg "unspecified error".

I want this to be an opt-in, not a change to ADAPTER. I know that FuncErrorX529049160a731337 decodes its err field through ModelError.ADAPTER, and it gets an exception today when that nested error is incomplete. Softening the shared adapter would quietly alter that result for it and for anyone else who relies on the check. A second public constant, LENIENT_ADAPTER, leaves the strict path alone and lets each caller decide at the point of decoding. Wire also probably finds a message's adapter by the field name ADAPTER, which is another reason to keep that one as it is.

Relaxing build() itself would be the shorter route, but it is the wrong place. The builder also serves code that creates errors locally, and forgetting a field there is a programming mistake that should keep failing. The tolerance concerns incoming data, so it belongs in the adapter, between the end of the message and the call to build(). One adapter class with a boolean is enough: both instances then share the size, encode and tag handling, and cannot drift apart on the format.

Input with neither field needs its own decision. Filling both would turn an empty payload, or one made only of unrecognised fields, into an error with code 0 and a stock text, which is an invented report and not a partial one. So I fill a gap only when the other field is present. When both are null the builder goes to build() untouched, and the existing exception names both fields, exactly as under ADAPTER.

Presence is judged by null alone. A code that was really sent as 0 and a message that was really sent with zero length count as present and are kept as they are. The consequence is that a filled code of 0 looks the same as one that was sent. I accept that because DEFAULT_CODE is already the declared default, but whether some service gives 0 a meaning of its own still has to be checked before a caller branches on it. For the message, a public UNSPECIFIED_MSG lets callers recognise the filler without copying the text.

A filled error is an ordinary ModelError with both fields set. If it is encoded again, the filler goes out as if it had been received, so the comment on the new adapter should say so. Two existing comments need care as well: the header describes decoding without mentioning strictness, and the one in build() says that input missing either tag fails there, which will hold only for ADAPTER.

Tests should pin the two single-field payloads under both adapters: an exception from ADAPTER, the filled values from LENIENT_ADAPTER. They should also cover an empty payload failing under both, a payload with only an unrecognised field failing under the lenient one, and a complete error decoding to equal values through either. A last case should decode a message-only error that also carries an unrecognised field, and check that this field survives the filling.

@@ -1,7 +1,9 @@
 /*
  * Models an error as a required int64 code (field 1) and a required string msg (field 2), encoded
  * and decoded by ADAPTER through ModelErrorBuilder. Decoding assigns each field as its tag arrives
- * and keeps unrecognised fields, which encode writes back after the known ones.
+ * and keeps unrecognised fields, which encode writes back after the known ones. ADAPTER rejects
+ * input that lacks either field; LENIENT_ADAPTER accepts input that lacks one of the two and puts
+ * a fixed value in its place.
  */
 package solrafen.proto;
 
@@ -17,11 +19,22 @@
 import okio.ByteString;
 
 public final class ModelError extends Message<ModelError, ModelError.ModelErrorBuilder> {
-  public static final ProtoAdapter<ModelError> ADAPTER = new ModelErrorAdapter();
+  public static final ProtoAdapter<ModelError> ADAPTER = new ModelErrorAdapter(false);
+
+  /**
+   * Same format as ADAPTER, but an error that arrives with only one of its fields is still read:
+   * a missing code becomes DEFAULT_CODE and a missing msg becomes UNSPECIFIED_MSG. Input with
+   * neither field fails as it does with ADAPTER. Encoding the result writes the filled value like
+   * any other.
+   */
+  public static final ProtoAdapter<ModelError> LENIENT_ADAPTER = new ModelErrorAdapter(true);
 
   private static final long serialVersionUID = 0L;
 
   public static final Long DEFAULT_CODE = 0L;
+
+  /** The msg that LENIENT_ADAPTER gives to an error that arrived without one. */
+  public static final String UNSPECIFIED_MSG = "unspecified error";
 
   public final Long code;
 
@@ -52,8 +65,11 @@
   }
 
   private static final class ModelErrorAdapter extends ProtoAdapter<ModelError> {
-    ModelErrorAdapter() {
+    private final boolean lenient;
+
+    ModelErrorAdapter(boolean lenient) {
       super(FieldEncoding.LENGTH_DELIMITED, ModelError.class);
+      this.lenient = lenient;
     }
 
     @Override
@@ -97,7 +113,20 @@
         }
       }
       reader.endMessage(token);
+      if (lenient) {
+        fillMissingField(builder);
+      }
       return builder.build();
+    }
+
+    private static void fillMissingField(ModelErrorBuilder builder) {
+      // With both fields missing there is no error to report, so the builder is left as it is and
+      // build rejects it.
+      if (builder.code == null && builder.msg != null) {
+        builder.code = DEFAULT_CODE;
+      } else if (builder.msg == null && builder.code != null) {
+        builder.msg = UNSPECIFIED_MSG;
+      }
     }
   }
 
@@ -112,7 +141,8 @@
     @Override
     public ModelError build() {
       // Input missing either tag fails here with an exception naming each missing field, instead
-      // of returning a partly filled error.
+      // of returning a partly filled error. LENIENT_ADAPTER fills a single gap before this point,
+      // so its input fails here only when both tags are missing.
       if (code == null || msg == null) {
         throw Internal.missingRequiredFields(code, "code", msg, "msg");
       }
